Make the receiver selection screen reliably report a valid pick to whoever opened it. Today a receiver confirmed on the manual selection screen is ignored when that screen returns, so closing receiver selection looks like a cancel. A pick that was already recorded is also forgotten if the activity is recreated, for example on rotation, before it closes. In both cases the caller should receive RESULT_OK. Backing out of manual selection must not count as a pick, and must not undo an earlier one. Recording a pick should still not close the screen by itself.

The job of this activity towards its caller is to end with RESULT_OK once a valid receiver has been picked. The two callbacks resultOnPluginRadioSelection and resultOnRadioReceiverSelection each do this with a bare setResult(RESULT_OK). The third way to pick a receiver is goToReceiverManualSelection, which starts ReceiverManualSelectionActivity through startActivityForResult with KEY_RECEIVER_MANUAL_SELECTION, and that path has no matching step that turns the returned result into one for the caller.

Because startActivityForResult is called on the activity itself with the plain code 389, the platform delivers the answer to the activity's onActivityResult. AndroidX does not route it to the hosted fragment, since only requests started through a fragment are forwarded there. Unless NHKConnectionActivity happens to handle 389, which is unlikely for a constant declared in this class but still has to be checked, the answer is dropped. I therefore override onActivityResult here, call super first so that the base class keeps whatever it does, and treat the matching code with RESULT_OK as a valid pick.

The second gap concerns the lifetime of the result. setResult stores its value in fields of the Activity instance, and the platform does not carry those fields over to a recreated instance. onCreate clearly expects recreation, because it adds the fragment only when savedInstanceState is null, but it restores nothing about an earlier pick. Since the callbacks only record the result and do not finish the activity, there can be time between the pick and the close in which a rotation loses it.

Both gaps come down to the same need, so I want one place that records a pick. A private recordReceiverPick sets a receiverPicked flag and calls setResult(RESULT_OK), and the two contract callbacks and the manual path all go through it. The flag is needed because Activity offers no public getter for the result code already set. onSaveInstanceState writes the flag under a private key, and onCreate records the pick again when the restored value is true. Declaring configChanges in the manifest would cover rotation only, not the case where the system destroys the activity while the manual screen is on top.

Take a manual pick that comes back as requestCode 389 and resultCode RESULT_OK, which is -1. At present nothing in this class reacts, and if the user then closes the screen without another pick, the caller gets the default RESULT_CANCELED, which is 0. With the new handling the same return records the pick, and closing the screen gives the caller -1. For the other gap, take a call to resultOnRadioReceiverSelection followed by a rotation and then a close: the caller gets 0 today and -1 afterwards.

Cancelling needs care. If the manual screen returns RESULT_CANCELED, the condition fails and nothing is set, so a screen without a pick still ends as cancelled, and an earlier valid pick stays valid. Recreation beneath the manual screen also works, because the platform delivers a pending activity result after onCreate, when any saved pick has already been restored.

I deliberately do not call finish() after a manual pick. The existing comment says that nothing here finishes the activity, and the manual path should follow the same rule as the other two. I also pass no Intent data on, since the existing callbacks give the caller only a result code. TransmitterEditCodeFragment builds its launch from getIntent(requireContext()), and that function keeps its signature. This all assumes that ReceiverManualSelectionActivity reports a confirmed receiver with RESULT_OK, which is probably so but worth confirming.

A test should launch the activity for a result and pin down four cases: a manual return with RESULT_OK yields RESULT_OK on close, a cancelled manual return without any pick yields RESULT_CANCELED, a cancelled manual return after a valid pick still yields RESULT_OK, and a pick followed by recreate() yields RESULT_OK. A return with a request code other than 389 should leave the result alone.

@@ -2,7 +2,8 @@
  * Hosts the receiver selection fragment in a container screen with a close-icon toolbar and keeps
  * the screen on while it is shown. The fragment reports back through the activity contract. A
  * valid pick sets RESULT_OK for whoever started this activity. A request for manual selection
- * launches the manual selection screen for a result.
+ * launches the manual selection screen for a result, and a receiver confirmed there counts as a
+ * valid pick too. A recorded pick survives recreation of the activity.
  */
 package it.evviria.proview_transmitters.screens.detail.transmitter_code.transmitter_edit_code.transmitter_receiver_selection
 
@@ -18,6 +19,9 @@
 import it.evviria.proview_transmitters.R
 
 class TransmitterEditCodeReceiverSelectionActivity : NHKConnectionActivity<ActivityContainerBinding>(), TransmitterEditCodeReceiverSelectionActivityContract {
+    // The result code set on an activity cannot be read back, so the pick is tracked here too.
+    private var receiverPicked = false
+
     override fun getViewBinding(layoutInflater: LayoutInflater) = ActivityContainerBinding.inflate(layoutInflater)
 
     override fun getContainerId(): Int = R.id.container
@@ -38,6 +42,23 @@
         // would stack a second copy.
         if (savedInstanceState == null) {
             switchFragment(TransmitterEditCodeReceiverSelectionFragment.newInstance(), false)
+        } else if (savedInstanceState.getBoolean(STATE_RECEIVER_PICKED)) {
+            // A recreated activity starts with the default result, so the pick is recorded again.
+            recordReceiverPick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECEIVER_PICKED, receiverPicked)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // A cancelled manual selection leaves any earlier pick as it is.
+        if (requestCode == KEY_RECEIVER_MANUAL_SELECTION && resultCode == RESULT_OK) {
+            recordReceiverPick()
         }
     }
 
@@ -45,14 +66,19 @@
         startActivityForResult(ReceiverManualSelectionActivity.getIntent(this), KEY_RECEIVER_MANUAL_SELECTION)
     }
 
+    override fun resultOnPluginRadioSelection() {
+        recordReceiverPick()
+    }
+
+    override fun resultOnRadioReceiverSelection() {
+        recordReceiverPick()
+    }
+
     /**
      * Only records the result for the caller; nothing here finishes the activity.
      */
-    override fun resultOnPluginRadioSelection() {
-        setResult(RESULT_OK)
-    }
-
-    override fun resultOnRadioReceiverSelection() {
+    private fun recordReceiverPick() {
+        receiverPicked = true
         setResult(RESULT_OK)
     }
 
@@ -65,5 +91,7 @@
          * apart from others.
          */
         const val KEY_RECEIVER_MANUAL_SELECTION = 389
+
+        private const val STATE_RECEIVER_PICKED = "transmitter_edit_code_receiver_picked"
     }
 }
